Calling HeliumSdk.start more than once misbehaves. Each call builds a new set of managers and a new two-thread request pool, and it overwrites the SDK's settings even while an earlier start is still running. The first setup event then tells every waiting listener. A retry after a failed start leaves the old pool behind. The setup timer outlives a successful start and can end a later start with a timeout.

Start should behave as one operation. A call made during a running start waits for that start's result. A call made after success is told at once. A call naming another app id gets an error. After a failure, the next call starts cleanly.

Today `start` does its work unconditionally on every call. It overwrites `context`, `appId` and `appSignature`. It builds a fresh `TaskExecutor` over `Executors.newFixedThreadPool(2)` and hands it to `HeliumLog.dispatcher`. It creates a new `PartnerProxyManager`, `PlacementManager`, `AuctionManager` and `HeliumAdManager`, registers a new `HeliumSdk` instance on the default `EventBus`, and queues a config request. Nothing records that a start is already running or has already succeeded. A second call therefore repeats the whole sequence.

Each start also subscribes its own instance through `onSetupComplete`, which makes overlapping calls interfere. Take an activity that calls `start(app, "surprise", sig, a)` and shortly after calls `start(app, "surprise", sig, b)`, for example after a recreation. Two instances are now subscribed. The first `SetupCompleteEvent` posted by either start reaches both. `finish` unregisters each one and tells both `a` and `b`, even though `b`'s partners may still be setting up. Meanwhile two pools of two threads exist, and `adManager` points at whichever manager was built last.

The timer is a second problem. The old comment in `finish` says unregistering first keeps "the timer firing after setup" from telling the listener again. So the timer is expected to outlive a successful start, and nothing in `finish` cancels it. Suppose a start succeeds after one second with a start timeout of five seconds, and the app calls `start` again at three seconds. At five seconds the first start's timer posts its timed-out event. The second start's instance is subscribed, and its listener receives a timeout error that has nothing to do with its own setup.

Failure has its own leak. A failed config fetch goes straight to `start.finish(error)`. The app may reasonably call `start` again, and each retry makes another fixed pool of two threads. The old pools are never shut down, and `HeliumLog.dispatcher` simply moves on to the newest one.

I want `start` to behave as a single operation with a lifecycle of three states. In `IDLE`, nothing has started or the last start failed. In `STARTING`, a start is running. In `STARTED`, a start has succeeded. A static `lock` guards the state and a static list of waiting listeners. Every caller naming the same app id during a running start goes into that list, and the start's outcome is delivered to all of them exactly once.

Inside the lock, `start` does the following. If the state is not `IDLE`, the call is handed to a helper `joinStart` and returns without touching any setting. If the app id differs from the one the SDK runs with, the caller gets an error. If a start is running, the listener joins the waiting list. If the SDK has already started, the listener is told success at once. Otherwise the call stores the application context, app id and signature, moves to `STARTING`, and adds its listener as the first waiter. The settings are stored before the state changes, so a null context fails in `getApplicationContext()` without leaving the SDK stuck in `STARTING`.

Immediate answers for joining callers keep the documented promise that the listener is told on a background thread. They go through a small `tell` helper that runs the call on `dispatcher.executor`. That is why the dispatcher becomes a static field. It is created inside the lock the first time a start runs, and it is kept across retries, so a failed start no longer leaves a pool behind. `HeliumLog.dispatcher` is set once to the same instance.

The rest of `start` takes a local `final TaskExecutor dispatcher` from the static field. The anonymous `ConfigCallback` and the final `execute` line then stay exactly as they are. I do not rely on how an unqualified name resolves inside the anonymous subclass.

For the app id comparison I compare null-safely. When the SDK runs with "surprise", a call with "surprise" joins, while a call with "other" gets an `Error` saying Helium is already started with another app id. I prefer this to silently reusing the first settings. A caller that really passed different credentials should learn that they were not applied. Restarting under them would discard a working setup.

The instance no longer holds a listener. It holds the `PartnerProxyManager` of its start, so `finish` can reach `setupTimer`, and a `finished` flag. `finish` takes the lock and returns at once if it already ran. Without this, the timer thread and the setup path could both enter `onSetupComplete` before either unregisters, and the listeners would be told twice.

On the first outcome, `finish` moves to `STARTED` when the error is null and back to `IDLE` otherwise. It copies the waiting listeners and clears the list. It then leaves the lock and unregisters. It cancels `setupTimer` when one was armed, which is not the case after a config error. Finally it tells each listener in call order. Telling the listeners outside the lock matters. A listener that calls `start` again from `didInitialize` would otherwise take the lock re-entrantly and mutate the list during iteration. With the copy, such a call simply joins or restarts as the new state dictates.

I considered an alternative the code itself suggests: keep creating everything per call, but cancel the previous start's timer and shut down its pool. That would still tell the first start's listener about the second start's outcome, or drop it. It would also tear down ad managers that `HeliumAd` may already be using through `getAdManager`. Joining the running start keeps one set of managers alive. Managers are still rebuilt on a retry after failure, which is harmless because no ad can be ready before a successful start.

Some edge cases remain. A start that fails while another caller is about to join sees the new state: the joiner either finds `IDLE` and starts afresh, or finds the old start still running and waits for it. A listener that joins after the copy is taken in `finish` sees `STARTED` or `IDLE`, so it is never lost. Cancelling `setupTimer` from inside its own task, when the timeout is what ends the start, is allowed by `Timer`. The host is still read from the manifest only by the call that actually starts, so it never changes under a running SDK.

A test should pin down several behaviours. Two quick calls with the same app id must issue one config request and tell both listeners once with the same outcome. A call after success must get a null error without any new request. A different app id must get an error while the first start continues untouched. A failed config must allow a second call to start again on the same dispatcher, with `HeliumLog.dispatcher` unchanged. The existing test that calls `start(app, "surprise", SIGNATURE, result)` and checks `helium_version` in the event log should keep passing, since a single start follows the same path as before.

@@ -23,6 +23,8 @@
 import com.chartboost.heliumsdk.impl.TaskExecutor;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -45,7 +47,8 @@
     private static final String VERSION = "2.0.0";
 
     /**
-     * Set by start and read by the whole SDK; each new start overwrites them.
+     * Set by the start that runs and read by the whole SDK. A call that joins a running or succeeded
+     * start leaves them as they are; the next start after a failed one overwrites them.
      */
     private static Context context;
     private static String appId;
@@ -53,23 +56,61 @@
     private static String host;
     private static HeliumAdManager adManager;
 
-    /** The listener of one start, subscribed to its SetupCompleteEvent. */
-    private final HeliumSdkListener listener;
-
-    private HeliumSdk(HeliumSdkListener listener) {
-        this.listener = listener;
+    /** Where the SDK is in its start. */
+    private enum State {
+        /** Never started, or the last start failed. */
+        IDLE,
+        /** A start is running; further calls wait for its outcome. */
+        STARTING,
+        /** A start succeeded; the SDK runs with its settings. */
+        STARTED
+    }
+
+    /** Guards state, waitingListeners and each start's finished flag. */
+    private static final Object lock = new Object();
+    private static State state = State.IDLE;
+    /** Listeners of every call made while the running start is in progress, in call order. */
+    private static final List<HeliumSdkListener> waitingListeners = new ArrayList<HeliumSdkListener>();
+    /** Runs the SDK's requests; created by the first start and kept by every later one. */
+    private static TaskExecutor dispatcher;
+
+    /** The partners of one start, subscribed to its SetupCompleteEvent; holds its setup timer. */
+    private final PartnerProxyManager partnerProxyManager;
+    /** Set once this start has told its outcome. */
+    private boolean finished;
+
+    private HeliumSdk(PartnerProxyManager partnerProxyManager) {
+        this.partnerProxyManager = partnerProxyManager;
     }
 
     /**
      * Starts the SDK: fetches the config, sets up the partners it names and fetches the placements.
      * The listener is told on a background thread when the Chartboost partner is set up, or the error
      * (failed or invalid config, missing app signature, setup not done within the config's start timeout).
+     * A call made while a start runs waits for that start's outcome; a call made after a start succeeded
+     * is told at once that the SDK is ready. Either is told an error instead if it names another app id.
+     * After a failed start the next call starts afresh with the settings it passes.
      */
     public static void start(Context context, String appId, String appSignature, HeliumSdkListener listener) {
-        // Only the application context is kept, so a static field never holds on to an activity.
-        HeliumSdk.context = context.getApplicationContext();
-        HeliumSdk.appId = appId;
-        HeliumSdk.appSignature = appSignature;
+        synchronized (lock) {
+            if (state != State.IDLE) {
+                joinStart(appId, listener);
+                return;
+            }
+            // Only the application context is kept, so a static field never holds on to an activity.
+            HeliumSdk.context = context.getApplicationContext();
+            HeliumSdk.appId = appId;
+            HeliumSdk.appSignature = appSignature;
+            state = State.STARTING;
+            waitingListeners.add(listener);
+            // Two threads run the config, placement and log requests; HeliumLog sends its event
+            // reports through the same dispatcher. A retry after a failed start keeps them, so no
+            // pool is left behind.
+            if (dispatcher == null) {
+                dispatcher = new TaskExecutor(Executors.newFixedThreadPool(2));
+                HeliumLog.dispatcher = dispatcher;
+            }
+        }
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
@@ -81,10 +122,7 @@
             HeliumLog.logError("Helium host setting not found: " + e.getMessage());
         }
 
-        // Two threads run the config, placement and log requests; HeliumLog sends its event
-        // reports through the same dispatcher.
-        final TaskExecutor dispatcher = new TaskExecutor(Executors.newFixedThreadPool(2));
-        HeliumLog.dispatcher = dispatcher;
+        final TaskExecutor dispatcher = HeliumSdk.dispatcher;
         BidContext bidContext = new BidContext();
         // One BidContext and one PartnerProxyManager are shared by placements, auctions and the ad
         // manager, so all see the same partner adapters.
@@ -93,7 +131,7 @@
         AuctionManager auctionManager = new AuctionManager(partnerProxyManager, bidContext, dispatcher);
         adManager = new HeliumAdManager(new AdRepository(), partnerProxyManager, auctionManager, dispatcher, placementManager);
 
-        final HeliumSdk start = new HeliumSdk(listener);
+        final HeliumSdk start = new HeliumSdk(partnerProxyManager);
         // Registered before the config request is queued, so no SetupCompleteEvent can be posted
         // before it listens.
         EventBus.getDefault().register(start);
@@ -151,11 +189,52 @@
         }
     }
 
+    /** Answers a call made while a start runs or after one succeeded; called with lock held. */
+    private static void joinStart(String appId, HeliumSdkListener listener) {
+        boolean sameApp = appId == null ? HeliumSdk.appId == null : appId.equals(HeliumSdk.appId);
+        if (!sameApp) {
+            tell(listener, new Error("Helium already started with another app id"));
+        } else if (state == State.STARTING) {
+            waitingListeners.add(listener);
+        } else {
+            tell(listener, null);
+        }
+    }
+
+    /** Tells a listener on a request thread, as a start's own outcome is told on a background thread. */
+    private static void tell(final HeliumSdkListener listener, final Error error) {
+        dispatcher.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.didInitialize(error);
+            }
+        });
+    }
+
     private void finish(Error error) {
-        // Unregistering first means a later event, such as the timer firing after setup, never
-        // tells the listener again.
+        List<HeliumSdkListener> listeners;
+        synchronized (lock) {
+            // Only the first outcome counts: the timer and the setup may both report, even from
+            // different threads, and only one of them tells the listeners.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A failed start leaves the SDK idle, so the next call starts afresh.
+            state = error == null ? State.STARTED : State.IDLE;
+            listeners = new ArrayList<HeliumSdkListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Unregistering means a later event never reaches this start; the timer is cancelled so it
+        // neither keeps its thread nor posts into a later start.
         EventBus.getDefault().unregister(this);
-        listener.didInitialize(error);
+        if (partnerProxyManager.setupTimer != null) {
+            partnerProxyManager.setupTimer.cancel();
+        }
+        // Told outside the lock, so a listener may call start again from didInitialize.
+        for (HeliumSdkListener listener : listeners) {
+            listener.didInitialize(error);
+        }
     }
 
     @Subscribe
